This action rewrites the installation directory: it resolves "~" and appends the platform short name. It reports that it cannot be rolled back, and its rollback does nothing. If the installation is cancelled or fails after this action has run, the context keeps the changed directory, such as the path with the "-ABC" suffix, instead of the value it had before. The action should support rollback and put the directory back to what it was before its first change. It should touch nothing when it never changed the directory, as in console mode or during an update.

At present `install` picks a branch by mode. In GUI mode it always calls `context.setInstallationDirectory`. In unattended mode it may call it in one of two places. In console mode it returns `true` without touching anything. `rollback` has only the comment "Nothing to do here", and `isRollbackSupported` returns `false`. So once this action has run, nothing in it can undo the path it wrote into the context, even though it is one of the few actions whose whole job is to change shared installer state.

The cause is simple. The action never records what the directory was before it overwrote it. Without that value a rollback has nothing to restore. Adding rollback support therefore needs two things. The action must remember the previous directory at the moment it first changes it, and `rollback` must write that value back.

I want the remembering in one place rather than spread over three call sites. The GUI path and the two unattended paths all end in `context.setInstallationDirectory(...)`. I route all of them through a small private helper, `applyInstallationDirectory`. On its first call it stores `context.getInstallationDirectory()` in a field, sets a flag, and then sets the new directory. Later calls only set the directory. Early returns, such as the update branch and console mode, never reach the helper, so the flag stays false there. The rollback can then tell "the action changed nothing" apart from "the action changed something".

Why only on the first call and not every time? The GUI branch is built to be run more than once: it always starts from `getDefaultInstallationDirectory()` so the suffix is not appended twice. If the action runs twice and I overwrote the saved value each time, the second run would save the first run's result, such as "/home/u/app-ABC". The rollback would then restore a value this action produced itself. Keeping the first value means the rollback returns to the state before the action ever touched the directory.

I use a separate boolean flag instead of checking the saved `File` for null. The flag states plainly that a change took place. It also does not depend on whether `getInstallationDirectory()` could return null before the first change, which I would still have to check for the installer setup. The rollback tests the flag, restores the saved value, and then clears both fields, so a second rollback call is harmless.

`isRollbackSupported` now returns `true`. That is the change a caller would notice: the installer will now call `rollback` for this action. For that reason `rollback` must be safe when nothing was changed. The flag check covers console mode and the update branch. It also covers unattended runs where "platform" is set but the directory differs from the default, because the `else if` there leaves the directory untouched. If rollback actions run in reverse order of execution, this early action probably rolls back late. Other rollback steps would then still see the changed directory they worked with, which is what I want. I still need to check that against the project's action order.

`init` gets a reset of both fields. The action instance may be reused, for example if the installer is started again in the same process or the framework keeps action objects across runs. A value left over from an earlier run must not be restored into a new one. This is cheap and keeps the state tied to one run.

Here is an example in GUI mode. Say the context directory is "~/app", the default is "~/app", user.home is "/home/u" and the short name is "ABC". Today `install` sets "/home/u/app-ABC", and a later rollback leaves "/home/u/app-ABC" in the context. With the new code, `install` still sets "/home/u/app-ABC", but it first saves "~/app". The rollback then sets the directory back to "~/app" and clears the flag.

A second example is unattended mode with `isUpdateInstallation()` true. Today the method returns at once and rollback does nothing. With the new code the method still returns at once, so the helper is never called and the flag stays false. Rollback, which is now actually invoked, finds the flag false and leaves the directory as it is. The outcome matches today's for that case.

Nothing else about how the path is built changes. `resolveInstallationDirectory` still replaces every "~". `buildPathWithDirectoryPrefix` still adds "-" plus the short name, or nothing for a blank short name. The blank "platform" branch still writes the resolved path. The exception for an unknown mode stays. The Javadoc of `install` and of the unattended method gains a sentence about what is remembered. The class comment gets a line saying that the change can be rolled back. I do this so that no comment is left claiming the action cannot be undone.

A test should pin down several cases. A GUI run followed by rollback restores the original directory. Two GUI runs followed by one rollback restore the value from before the first run, not the first run's result. A console run, an update run, and an unattended run with a custom directory and "platform" set leave the directory untouched on rollback. A second rollback call changes nothing. `isRollbackSupported` returns `true`. Calling `init` after an install clears the saved state, so a following rollback does nothing.

@@ -13,11 +13,25 @@
 
 /**
  * Bestimmt das Installationsverzeichnis abhängig von der Plattform.
+ * Die Anpassung kann per Rollback auf das vorherige Verzeichnis zurückgesetzt werden.
  */
 public class Install4JPathConfigurationAction implements InstallAction {
     /**
+     * Installationsverzeichnis vor der ersten Anpassung durch diese Action.
+     * Wird beim Rollback wiederhergestellt.
+     */
+    private File previousInstallationDirectory;
+
+    /**
+     * Gibt an, ob diese Action das Installationsverzeichnis seit dem letzten init bzw. Rollback
+     * verändert hat.
+     */
+    private boolean installationDirectoryChanged;
+
+    /**
      * GUI is checked before unattended and console. Console mode keeps the directory as it is, and
-     * any other mode throws.
+     * any other mode throws. The directory held before the first change is remembered so that
+     * rollback can restore it; modes that change nothing leave nothing to restore.
      */
     @Override
     public boolean install(InstallerContext context) {
@@ -38,7 +52,7 @@
     /**
      * Setzt abhängig von dem Defaultziel und der übergebenen Plattform ein Installationsverzeichnis.
      * Wird im Unattended-Modus verwendet.
-     * Bei einem Update bleibt das Verzeichnis unverändert.
+     * Bei einem Update bleibt das Verzeichnis unverändert und es wird nichts für den Rollback gemerkt.
      * Wenn überhaupt keine Plattform gesetzt war, wird der aufgelöste Pfad genutzt.
      * Entspricht das Verzeichnis dem Default, wird der Plattformname angehängt.
      */
@@ -56,12 +70,12 @@
         // suffix is added.
         String platformSystemProperty = System.getProperty("platform");
         if (StringUtils.isBlank(platformSystemProperty)) {
-            context.setInstallationDirectory(new File(resolvedInstallationDirectory));
+            applyInstallationDirectory(context, new File(resolvedInstallationDirectory));
         } else if (context.getDefaultInstallationDirectory().equals(context.getInstallationDirectory())) {
             PlatformConfiguration platformConfiguration = (PlatformConfiguration) context.getVariable(Install4JInstallerVariable.PLATFORM_CONFIGURATION.getVariableName());
             // When "platform" is set, the platform configuration variable must be present, because
             // its short name is read.
-            context.setInstallationDirectory(buildPathWithDirectoryPrefix(resolvedInstallationDirectory, platformConfiguration));
+            applyInstallationDirectory(context, buildPathWithDirectoryPrefix(resolvedInstallationDirectory, platformConfiguration));
         }
     }
 
@@ -77,7 +91,20 @@
 
         PlatformConfiguration platformConfiguration = (PlatformConfiguration) context.getVariable(Install4JInstallerVariable.PLATFORM_CONFIGURATION.getVariableName());
 
-        context.setInstallationDirectory(buildPathWithDirectoryPrefix(resolvedInstallationDirectory, platformConfiguration));
+        applyInstallationDirectory(context, buildPathWithDirectoryPrefix(resolvedInstallationDirectory, platformConfiguration));
+    }
+
+    /**
+     * Setzt das Installationsverzeichnis. Beim ersten Aufruf seit init bzw. Rollback wird das
+     * bisherige Verzeichnis gemerkt, damit ein Rollback genau diesen Zustand wiederherstellt.
+     * Wiederholte Aufrufe überschreiben den gemerkten Wert nicht.
+     */
+    private void applyInstallationDirectory(InstallerContext context, File newInstallationDirectory) {
+        if (!installationDirectoryChanged) {
+            previousInstallationDirectory = context.getInstallationDirectory();
+            installationDirectoryChanged = true;
+        }
+        context.setInstallationDirectory(newInstallationDirectory);
     }
 
     /**
@@ -103,16 +130,24 @@
 
     @Override
     public void rollback(InstallerContext context) {
-        // Nothing to do here
+        // Nur zurücksetzen, wenn diese Action das Verzeichnis tatsächlich verändert hat
+        if (!installationDirectoryChanged) {
+            return;
+        }
+        context.setInstallationDirectory(previousInstallationDirectory);
+        previousInstallationDirectory = null;
+        installationDirectoryChanged = false;
     }
 
     @Override
     public boolean isRollbackSupported() {
-        return false;
+        return true;
     }
 
     @Override
     public void init(Context context) {
-        // Nothing to do here
+        // Zustand eines vorherigen Laufs verwerfen
+        previousInstallationDirectory = null;
+        installationDirectoryChanged = false;
     }
 }
